The search results screen spells out the same work twice when it loads data. A first page and a further page each carry their own copy of the steps that remember the page and refresh call states. The parts search likewise has two identical requests, which differ only in the note chosen beforehand, and repeats its lookup of the host's page title. A change to one copy can easily miss the other. Each step should be written once, while the listed results, call-state refreshes, request arguments and log messages stay exactly as they are.

In the success handling, the pull-down branch and the load-more branch both store the page in tmpData and both restart loader 6514689 under the same condition, isAdded() && type==0. The one real difference is how the page reaches the list: pull-down calls data.addAll directly, while load-more goes through addData, which drops orders already listed. Everything else is a copy, and nothing ties the two copies together. If the loader condition ever changes, both places have to be found.

The parts search has the same trouble in another shape. Both arms of the show-all check end in an identical getSkyClass call with the same six arguments; only the value of mPartlyNote can differ by then. The conditions also cast getActivity() to SearchActivity again and again and ask for the page title up to three times. The actual rule is short, but it is buried: show-all with a non-null title keeps the item name, any other non-empty title sends "1", and the rest keeps the item name too.

For the pages, I let addData take over the shared steps instead of introducing another helper. It already receives the page on load-more, and its guard already ignores a null or empty list. On pull-down, data.clear() runs just before, so there is nothing to compare against and the whole page is appended, exactly what data.addAll does today. I could merge the two branches entirely, but they treat an empty page differently, and folding that together would make the difference harder to see. Keeping the branches and sharing only the identical tail is the smaller step.

Take a list holding orders A and B and a further page with B and C. Today tmpData points at that page, addData drops B from the same list object, and C is appended, so tmpData ends up holding only C. Afterwards addData drops B, appends C and then points tmpData at the same reduced page, so the outcome is identical. For a pull-down returning B and C, the list is cleared first, and both the list and tmpData end up with B and C either way. The assignment now comes after the append, but nothing between the two reads tmpData, and the loader restart still follows both.

One detail needs care: the parameter of addData is declared as a list of OrderModel, while a parts search brings other items through the raw cast. On pull-down this is harmless, because the comparison walks the listed items and the list is empty at that point, so no part is ever treated as an order. The parts path should therefore reach addData only with a freshly cleared list, which the pull-down branch guarantees. The type==0 test moves along with the loader restart, so parts still never trigger a call-state query.

For the note, I read the host once and the title once, both tolerating a null activity as now. With the title "Parts" and show-all off, the present code falls into the else arm and sends "1"; the new else-if sends "1" as well. With an empty title and show-all on, both send skyClassModel.itemName, since the first condition only asks for a non-null title. With no title at all, isShowAll() is not consulted in either form. I hold the title as a CharSequence, because only its presence and length matter here and that does not tie this code to the accessor's exact return type. The log line for the show-all case stays in its own arm.

The comment on addData has to grow, since it now also records the page and may restart the loader. Its promise that null or an empty list changes nothing remains true, because the new steps sit inside the same guard as the append.

Tests worth having would pin a pull-down onto a filled list, a load-more with one overlapping order, and a parts search. The first two should check both the list and tmpData, the last that the loader is not restarted. A small set over title null, empty and non-empty, with show-all on and off, would pin the note sent to getSkyClass.

@@ -273,11 +273,8 @@
                         // shows the history panel.
                         data.clear();
                         if(base.getElement() != null && ((List)base.getElement()).size() != 0){
-                            tmpData = (List) base.getElement();
-                            data.addAll((List) base.getElement());
-                            // Call states are refreshed only while the fragment is attached and
-                            // only for order searches.
-                            if(isAdded() && type==0) androidx.loader.app.LoaderManager.getInstance(SearchOrderFragment.this).restartLoader(6514689, null, SearchOrderFragment.this);
+                            // The list was just cleared, so the whole page is appended.
+                            addData((List) base.getElement());
                         }
                     }
                     else{
@@ -289,11 +286,9 @@
                             return;
                         }
                         else{
-                            tmpData = (List) base.getElement();
                             // Orders already in the list are dropped from the page before it is
                             // appended.
                             addData((List) base.getElement());
-                            if(isAdded() && type==0) androidx.loader.app.LoaderManager.getInstance(SearchOrderFragment.this).restartLoader(6514689, null, SearchOrderFragment.this);
                         }
                     }
                     showLog("SearchOrderFragment "+data.toString());
@@ -330,18 +325,18 @@
             // title otherwise replaces it with "1".
             String mPartlyNote = skyClassModel.itemName;
 
+            SearchActivity host = (SearchActivity) getActivity();
+            CharSequence pageTitle = host == null ? null : host.getPageTitle();
+
             //如果(物料耗用或者外购)，时显示全部的物料
-            if( (getActivity() != null && ((SearchActivity)getActivity()).getPageTitle()!=null && ((SearchActivity)getActivity()).isShowAll()) ){
+            if(pageTitle != null && host.isShowAll()){
                 showLog("物料耗用 外购  显示全部物料");
-                Network.getInstance().getSkyClass(userModel, order, query, mPartlyNote, skyClassModel, loadCallback);
-            }
-            else{
-                if(getActivity()!=null && ((SearchActivity)getActivity()).getPageTitle()!=null && ((SearchActivity)getActivity()).getPageTitle().length()!=0){
-                    //如果PageTitle存在，用默认的1
-                    mPartlyNote = "1";
-                }
-                Network.getInstance().getSkyClass(userModel, order, query, mPartlyNote, skyClassModel, loadCallback);
-            }
+            }
+            else if(!TextUtils.isEmpty(pageTitle)){
+                //如果PageTitle存在，用默认的1
+                mPartlyNote = "1";
+            }
+            Network.getInstance().getSkyClass(userModel, order, query, mPartlyNote, skyClassModel, loadCallback);
         }
         else{
             showLog("SearchOrderFragment getQuerying");
@@ -405,7 +400,9 @@
     /**
      * Compares each listed order with the new page by order number. If the list holds orders A and
      * B and the page brings B and C, only C is appended. Passing null or an empty list changes
-     * nothing.
+     * nothing. Otherwise the page is also kept in tmpData, and call states are refreshed for it
+     * while the fragment is attached and searching orders. A parts page may be passed only while
+     * the list is empty.
      */
     private void addData(List<OrderModel> orderModels) {
         if(orderModels != null && orderModels.size() > 0){
@@ -427,6 +424,11 @@
 
 
             data.addAll(orderModels);
+            tmpData = (List) orderModels;
+
+            // Call states are refreshed only while the fragment is attached and only for order
+            // searches.
+            if(isAdded() && type==0) androidx.loader.app.LoaderManager.getInstance(this).restartLoader(6514689, null, this);
         }
     }
 }
